The string helpers `concat` and `startBuilder` start from a default-sized buffer, so most inputs force it to be reallocated and copied while the text is assembled. Event and error lines go through them, so they should avoid that waste while returning exactly the same text.

`startBuilder` creates a `StringBuilder()` with the default capacity of 16 characters and appends both arguments to it. `concat` uses `first + second + third`, which for an Android target is probably compiled to the same default-sized builder. Whenever the text passes 16 characters, the builder allocates a larger array and copies what it already holds. Both functions receive their strings as arguments, so the lengths are known before the first append, yet neither uses them. `AnalyticsListener` calls `startBuilder` with `", period="` and then appends a period index. That probably happens for many playback events, so the short-lived arrays add up.

I want each function to compute its capacity from its arguments. For `concat` the sum of the three lengths is exact. For `startBuilder` the sum is not enough, because the caller keeps appending, and an exact fit would force a reallocation on the very next append. I therefore add 16 characters of room, which holds any `Int` in decimal, since the longest is 11 characters. Building `concat` on top of `startBuilder` would be shorter, but its buffer would not account for `third`, which is the long part when a stack trace is passed. A capacity parameter on `startBuilder` would push the sizing onto callers and alter the signature that Java code uses.

Take `startBuilder("window=0", ", period=")` followed by appending 3. Today the first 8 characters fit, but the next 9 bring the total to 17, so the array is replaced. With the new sizing the capacity starts at 33 and nothing is reallocated. Both give `window=0, period=3`. For `concat` with a 6-character tag, `" Error loading thumbnails: "` at 27 characters and a 2000-character trace, a default-sized builder grows at the second and third appends. The new one starts at 2033 and never grows.

Empty arguments need no special case: three empty strings give capacity 0 and an empty result. Signatures and the returned text stay the same, and the only difference a caller could observe is the value of `capacity()` on the returned builder. A test should pin down the joined text for empty, short and long arguments, and check that the builder from `startBuilder` still accepts further appends, including ones longer than 16 characters.

@@ -72,18 +72,32 @@
     }
 
     companion object {
+        /**
+         * Spare characters [startBuilder] reserves for what the caller appends next; enough for any
+         * Int in decimal.
+         */
+        private const val APPEND_ROOM = 16
+
         @JvmStatic
         fun mergeColors(color: ColorOuterClass.Color, other: ColorOuterClass.Color): ColorOuterClass.Color =
             ColorOuterClass.Color.newBuilder(color).mergeFrom(other).buildPartial()
 
         @JvmStatic
-        fun concat(first: String, second: String, third: String): String = first + second + third
+        fun concat(first: String, second: String, third: String): String =
+            // Sized exactly, so the buffer never has to grow.
+            StringBuilder(first.length + second.length + third.length)
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString()
 
         /**
-         * Returns the builder itself so the caller can keep appending.
+         * Returns the builder itself so the caller can keep appending. It is sized for both
+         * arguments plus a short tail.
          */
         @JvmStatic
-        fun startBuilder(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
+        fun startBuilder(first: String, second: String): StringBuilder =
+            StringBuilder(first.length + second.length + APPEND_ROOM).append(first).append(second)
 
         @JvmStatic
         fun putPair(map: HashMap<Any?, Any?>, firstKey: String, firstValue: Int?, secondValue: Int, secondKey: String) {
